Every endpoint in the music action builds its JSON response by hand. The three success keys and the five lines of failure handling (log, clear, the three error keys) are copied into all nine methods, and the same two-line session lookup for the logged-in user appears in each one. This makes the envelope easy to get subtly wrong in one place and tedious to change everywhere. Consolidate the success envelope, the failure envelope and the user lookup so each endpoint only states its own logic and messages. What clients receive must stay exactly the same, including the existing message texts.

Every public action method here except the empty getDefaultRecommendedList and activate has the same shape. It creates a HashMap, and inside a try block it validates the bound fields. It then reads the logged-in user with ServletActionContext.getRequest().getSession().getAttribute("CURRENT_LOGIN_USER"), which takes two lines, and calls a service. On success it puts http_status "1", status true and an http_msg. The catch logs e.getMessage(), clears the map, and puts http_status "0", status false and an http_msg of the form prefix + ",[" + e.getMessage() + "]!". Nine methods repeat this: saveRating, getRecommendedList, getRecommendedListAnd, markFavorite, delFavorite, delFavorites, getFavorite, getFavoriteDetail and getMusicList.

The class comment promises one envelope shape for every endpoint. Today that promise holds only because nine copies happen to agree. If a key name or the bracket format ever changed, every copy would need the same touch, and one missed copy would go unnoticed by the compiler. The clear() call matters most here. It is what guarantees that partial data put before an exception, such as favoriteID in markFavorite or data in the list methods, never leaks into a failure response. Today that guarantee depends on nobody forgetting to copy one line.

I want three private helpers. getLoginUser returns the session attribute cast to UserVO. putSuccess takes the map and a message and puts the three success keys. putFailure takes the map, the message prefix and the exception. It logs, clears the map and puts the three failure keys, and it composes http_msg exactly as the copies do now. The comment in saveRating about keys put before the exception being dropped belongs with the clear() call, so it moves into putFailure, where it now explains the behaviour for all callers.

The prefixes differ between methods, so putFailure takes the prefix as a parameter instead of hard-coding it. Several methods use "获取失败", markFavorite uses "保存失败", and both delete methods use "删除失败". saveRating writes "保存成功!" on success but "获取失败" on failure. That mismatch looks odd, but clients may match on it, and this work must not change any response text, so saveRating keeps passing "获取失败". The success message is passed whole, exclamation mark included, because the success texts share no common suffix logic worth factoring.

I also considered folding ajaxWriteOutJSON(result) into the helpers, so that each method would end with a single call. I decided against it. The data and favoriteID keys are put into the map before the success keys, and markFavorite in particular needs the map open between its own puts and the envelope. Keeping the map owned by each method and the write at its end keeps the control flow obvious: a helper fills the envelope, and the method still writes once. The structure of each method stays recognisable, and only the repeated bodies shrink.

Another option would be one wrapper that takes a callback and runs the whole try/catch. That would remove even more text, but it would mean introducing a functional interface in a Struts action that otherwise reads top to bottom. Each catch would also become less visible in the method where the failure prefix belongs. Plain helpers are the smaller, more conservative step.

getLoginUser needs care. getRecommendedList, getRecommendedListAnd and getMusicList look up loginUser but never use it. It is tempting to drop those lookups, but getSession() with no argument creates a session when none exists. Removing the call would probably change whether those endpoints start a session for anonymous clients. So each of those methods still calls getLoginUser() and keeps the unused local exactly as before. Only the spelling of the lookup shrinks.

The null-user behaviour has to stay identical. getLoginUser returns whatever the session holds, which is null when nobody is logged in. It does not throw and does not substitute anything. saveRating, markFavorite, delFavorite, delFavorites, getFavorite and getFavoriteDetail then call loginUser.getId(), which throws NullPointerException into their catch blocks as it does now. The comment in saveRating that describes this stays true and does not need rewording.

A worked example: delFavorite is called with favoriteID 0. The guard favoriteID == null || favoriteID == 0 throws ServiceException("收藏ID不能为空！"). Today the catch produces http_status "0", status false and http_msg "删除失败,[收藏ID不能为空！]!". With putFailure(result, "删除失败", e) the message is built as "删除失败" + ",[" + "收藏ID不能为空！" + "]!", which is the same string, and the other two keys are the same values.

A second example: markFavorite with a musicID and scenarioType the user has not favourited yet. Today the response holds favoriteID from newFavoriteMusicInfo, http_status "1", status true and http_msg "保存成功!". Afterwards favoriteID is still put first, then putSuccess(result, "保存成功!") adds the same three keys. If the service throws instead, favoriteID has not yet been put, putFailure clears the map exactly as the inline clear() did, and the message reads "保存失败,[...]!".

One more edge case: an exception whose message is null, such as the NullPointerException from a missing session user. Both log.error(null) and the string concatenation that yields "...,[null]!" behave the same whether they happen inline or inside putFailure. The logger is the same static instance, so log output and its category do not change either.

Nothing outside this class should be affected. The helpers are private, every public method keeps its name and void signature, and the bound fields with their getters and setters are untouched. Struts probably invokes these methods by name from its configuration, and that mapping is unchanged. The keys http_status, status, http_msg, data and favoriteID stay as they are, so clients parsing the JSON see no difference.

A test should pin the envelope through the public methods. It should check that a failing call returns exactly the three error keys, with no leftover data or favoriteID, and with the per-method prefix. The cases worth covering are "获取失败" for saveRating, "保存失败" for markFavorite, and "删除失败" for delFavorite and delFavorites. The test should also check that a successful markFavorite carries favoriteID together with the success keys, and that getFavoriteDetail with no logged-in user yields the failure envelope rather than an uncaught exception.

@@ -145,6 +145,30 @@
 	
 	
 
+	/**
+	 * Reads the logged-in user from the session; null when nobody is logged in.
+	 */
+	private UserVO getLoginUser() {
+		return (UserVO) ServletActionContext.getRequest().getSession()
+				.getAttribute("CURRENT_LOGIN_USER");
+	}
+
+	private void putSuccess(Map<String, Object> result, String msg) {
+		result.put("http_status", "1");
+		result.put("status", true);
+		result.put("http_msg", msg);
+	}
+
+	private void putFailure(Map<String, Object> result, String prefix, Exception e) {
+		log.error(e.getMessage());
+		// Keys put before the exception are dropped, so a failure response carries only the
+		// three error fields.
+		result.clear();
+		result.put("http_status", "0");
+		result.put("status", false);
+		result.put("http_msg", prefix + ",[" + e.getMessage() + "]!");
+	}
+
 	public void saveRating() {
 
 		log.info("saving user rating for music");
@@ -158,22 +182,13 @@
 			// The user comes from the session, not from the userID parameter. With no logged-in
 			// user this is null, and the getId() call below throws into the catch, so the client
 			// gets a failure envelope.
-			UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-					.getAttribute("CURRENT_LOGIN_USER");
+			UserVO loginUser = getLoginUser();
 			// rateValue is passed on unchecked and may be null.
 			musicRatingInfoService.saveOrFavorite(
 					new MusicRatingInfo(loginUser.getId(), musicID, rateType, rateValue));
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "保存成功!");
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			// Keys put before the exception are dropped, so a failure response carries only the
-			// three error fields.
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "获取失败,[" + e.getMessage() + "]!");
+			putSuccess(result, "保存成功!");
+		} catch (Exception e) {
+			putFailure(result, "获取失败", e);
 		}
 
 		ajaxWriteOutJSON(result);
@@ -197,22 +212,15 @@
 			// null.
 			if (StringUtils.isEmpty(listType)) listType = "RAW_LIST"; //默认没有列表类型的情况下，显示RAW_LIST
 
-			UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-					.getAttribute("CURRENT_LOGIN_USER");
+			UserVO loginUser = getLoginUser();
 			List<MusicInfo> recommendList = musicRatingInfoService.generateRecommendMusics(rateType, listType);
 
 			// The list is converted before output here, while getRecommendedListAnd puts its
 			// MusicInfoKuWo list in as returned.
 			result.put("data", MusicInfoDeserilizer.deserialize(recommendList));
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "获取成功!");
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "获取失败,[" + e.getMessage() + "]!");
+			putSuccess(result, "获取成功!");
+		} catch (Exception e) {
+			putFailure(result, "获取失败", e);
 		}
 
 		ajaxWriteOutJSON(result);
@@ -228,20 +236,13 @@
 				throw new ServiceException("参数不能为空！");
 			if (StringUtils.isEmpty(listType)) listType = "RAW_LIST"; //默认没有列表类型的情况下，显示RAW_LIST
 
-			UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-					.getAttribute("CURRENT_LOGIN_USER");
+			UserVO loginUser = getLoginUser();
 			List<MusicInfoKuWo> recommendList = musicRatingInfoService.generateRecommendMusicsAnd(rateType, listType);
 
 			result.put("data", recommendList);
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "获取成功!");
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "获取失败,[" + e.getMessage() + "]!");
+			putSuccess(result, "获取成功!");
+		} catch (Exception e) {
+			putFailure(result, "获取失败", e);
 		}
 
 		ajaxWriteOutJSON(result);
@@ -255,8 +256,7 @@
 		try {
 			if (musicID == null || musicID == 0 || StringUtils.isEmpty(scenarioType))
 				throw new ServiceException("音乐ID或场景类型不能为空！");
-			UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-					.getAttribute("CURRENT_LOGIN_USER");
+			UserVO loginUser = getLoginUser();
 			
 			FavoriteMusicInfo favoriteMusicInfo = favoriteMusicInfoService.getByMusicIDAndUserID(loginUser.getId(),
 					musicID);
@@ -272,15 +272,9 @@
 			// on the object.
 			Long favoriteID = favoriteMusicInfo == null ? newFavoriteMusicInfo.getFavoriteID() : favoriteMusicInfo.getFavoriteID();
 			result.put("favoriteID", favoriteID);
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "保存成功!");
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "保存失败,[" + e.getMessage() + "]!");
+			putSuccess(result, "保存成功!");
+		} catch (Exception e) {
+			putFailure(result, "保存失败", e);
 		}
 
 		ajaxWriteOutJSON(result);
@@ -294,23 +288,16 @@
 		try {
 			if (favoriteID == null || favoriteID == 0)
 				throw new ServiceException("收藏ID不能为空！");
-			UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-					.getAttribute("CURRENT_LOGIN_USER");
+			UserVO loginUser = getLoginUser();
 			FavoriteMusicInfo favoriteMusicInfo = favoriteMusicInfoService.get(favoriteID);
 			// A favorite owned by another user gets the same "not found" message as one that does
 			// not exist.
 			if (favoriteMusicInfo == null || !loginUser.getId().equals(favoriteMusicInfo.getUserID()))
 				throw new ServiceException("收藏不存在！");
 			favoriteMusicInfoService.delById(favoriteID);
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "删除成功!");
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "删除失败,[" + e.getMessage() + "]!");
+			putSuccess(result, "删除成功!");
+		} catch (Exception e) {
+			putFailure(result, "删除失败", e);
 		}
 
 		ajaxWriteOutJSON(result);
@@ -325,8 +312,7 @@
 			if (StringUtils.isEmpty(favoriteIDs))
 				throw new ServiceException("取消收藏的ID不能为空！");
 			
-			UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-					.getAttribute("CURRENT_LOGIN_USER");
+			UserVO loginUser = getLoginUser();
 			// String.split drops trailing empty entries, so "3,7," deletes 3 and 7. An inner empty
 			// entry or a space, as in "3,,7" or "3, 7", makes Long.valueOf throw.
 			String[] favoriteIDs4Del = favoriteIDs.split(",");
@@ -339,15 +325,9 @@
 					throw new ServiceException("收藏不存在！");
 				favoriteMusicInfoService.delById(Long.valueOf(favoriteID));
 			}
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "删除成功!");
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "删除失败,[" + e.getMessage() + "]!");
+			putSuccess(result, "删除成功!");
+		} catch (Exception e) {
+			putFailure(result, "删除失败", e);
 		}
 
 		ajaxWriteOutJSON(result);
@@ -359,19 +339,12 @@
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-					.getAttribute("CURRENT_LOGIN_USER");
+			UserVO loginUser = getLoginUser();
 			List<Map<String, Object>> favoriteCount = favoriteMusicInfoService.getFavorite(loginUser.getId());
 			result.put("data", favoriteCount);
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "获取成功!");
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "获取失败,[" + e.getMessage() + "]!");
+			putSuccess(result, "获取成功!");
+		} catch (Exception e) {
+			putFailure(result, "获取失败", e);
 		}
 
 		ajaxWriteOutJSON(result);
@@ -383,22 +356,15 @@
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-					.getAttribute("CURRENT_LOGIN_USER");
+			UserVO loginUser = getLoginUser();
 			// scenarioType and the paging values go through as given and may be null.
 			PagerVO favoriteList = favoriteMusicInfoService.getFavoriteDetail(loginUser.getId(), scenarioType,
 					appPageNo, appPageSize);
 
 			result.put("data", favoriteList);
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "获取成功!");
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "获取失败,[" + e.getMessage() + "]!");
+			putSuccess(result, "获取成功!");
+		} catch (Exception e) {
+			putFailure(result, "获取失败", e);
 		}
 
 		ajaxWriteOutJSON(result);
@@ -415,20 +381,13 @@
 				throw new ServiceException("参数不能为空！");
 			if (StringUtils.isEmpty(listType)) listType = "RAW_LIST"; //默认没有列表类型的情况下，显示RAW_LIST
 
-			UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-					.getAttribute("CURRENT_LOGIN_USER");
+			UserVO loginUser = getLoginUser();
 			List<MusicInfo> recommendList = musicRatingInfoService.getMusicList(rateType, listType);
 
 			result.put("data", MusicInfoDeserilizer.deserialize(recommendList));
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "获取成功!");
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "获取失败,[" + e.getMessage() + "]!");
+			putSuccess(result, "获取成功!");
+		} catch (Exception e) {
+			putFailure(result, "获取失败", e);
 		}
 
 		ajaxWriteOutJSON(result);
